Picking the departure city and picking the arrival city each spell out the same follow-up: show the plane icon, fetch the price list, and fetch the shop price if dates exist. The two copies can drift apart, and each repeats its own condition and icon call. State that follow-up once for both cities, with the same requests sent in the same cases and order.

When a city comes back from the picker, the branch for that city looks at the other city's flag. The departure branch tests isToCity, then tests isToCity && isTime. The arrival branch does the same with isGoCity. In both, the first block sets the plane image on oneway_feiji and calls DataPriceList, and the second sets the same image again and calls DataShopPrice. So one rule, what to refresh when the pair is complete, is written as four conditionals that differ only in which flag they read. A later change to that rule has to be made twice, and missing one side would make the result depend on which city was picked last.

The second condition in each branch can only hold when the first one does, so it is really a nested question about isTime. I want one private method, refreshCityPair, that sets the image, calls DataPriceList, and calls DataShopPrice only if isTime is true. Each branch keeps a single test of the other city's flag and calls it. The part that truly differs between the branches stays visible there, and the shared part has one home.

I considered setting the city's own flag first and then testing isGoCity && isToCity once after both branches. That is shorter, but a result code other than 1 or 2 would then reach the shared test as well, and today it triggers nothing. It would also make the comment about reading the other flag before this city's own flag is set untrue. Keeping the test inside each branch avoids both problems, and the flag assignments stay where they are, after the check.

Take a departure pick, result code 1, with isToCity and isTime both true. The present lines set the image, call DataPriceList, set the image again and call DataShopPrice. The new lines set the image once, then call DataPriceList and DataShopPrice in that order. With isToCity true and isTime false, both versions set the image and call only DataPriceList. With isToCity false, neither does anything beyond recording the city, whatever isTime says. The arrival side mirrors this with isGoCity. The only thing that goes away is the repeated setImageResource call with the same drawable, which has no visible effect. Moving the isTime test after DataPriceList is safe as well, because the present code already evaluates its second condition at that point.

The new method is private and the constructor is untouched, so the home page and the travel adapter, which both create the fragment with no arguments, are unaffected. A test should cover each city being picked last, with and without a date range, and check that the price list is requested once, that the shop price follows only when dates exist, and that a first pick alone sends nothing. Re-picking one city of a complete pair is worth a case too, since it has to fetch again for the new pair.

@@ -401,12 +401,7 @@
                     // then calls DataPriceList, and also DataShopPrice if dates exist. Changing
                     // either city later fetches again for the new pair.
                     if (isToCity) {
-                        oneway_feiji.setImageResource(R.drawable.plane);
-                        DataPriceList();
-                    }
-                    if (isToCity && isTime) {
-                        oneway_feiji.setImageResource(R.drawable.plane);
-                        DataShopPrice();
+                        refreshCityPair();
                     }
 
                     isGoCity = true;
@@ -415,18 +410,24 @@
                     endTv.setText(cityClass.CityName);
                     YTApplication.newInstance().OneWaycity2 = cityClass;
                     if (isGoCity) {
-                        oneway_feiji.setImageResource(R.drawable.plane);
-                        DataPriceList();
-                    }
-
-                    if (isGoCity && isTime) {
-                        oneway_feiji.setImageResource(R.drawable.plane);
-                        DataShopPrice();
+                        refreshCityPair();
                     }
 
                     isToCity = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Called when one city is picked and the other is already chosen. Shows the plane icon and
+     * fetches the price-range list. The shop price is fetched too if a date range exists.
+     */
+    private void refreshCityPair() {
+        oneway_feiji.setImageResource(R.drawable.plane);
+        DataPriceList();
+        if (isTime) {
+            DataShopPrice();
         }
     }
 
